The diabetes health list jumps back to the top whenever the medicine list is emitted again, because every emission rebuilds the list's contents. Someone reading further down loses their place through no action of their own. The list should stay where the reader left it across such updates, including when an empty list arrives briefly before the filled one. The same place should return after the screen is recreated from its saved state or its view is rebuilt. A first visit still starts at the top, and what the rows show must not change.

The medicineList observer ignores the emitted value. On each emission it assigns a new DiabetesHealthAdapter to progressRecyclerView and then calls setHasFixedSize(true). Assigning an adapter makes RecyclerView discard the rows it has laid out, and the layout manager then has no child to anchor the next layout pass on. With a linear layout manager, which this list probably uses, the next pass starts at position 0. Nothing in the observer records or reinstates the position, so each update sends the reader back to the top.

Take 20 medicines with row 12 at the top of the visible area, and let medicineList emit again with 20 entries. Under the present lines the new adapter is attached, the old rows go, and the list is drawn from row 0. Under the new lines, rememberListPosition stores the layout manager's state, anchored at row 12, before the assignment. restoreListPosition hands that state back afterwards, so the next layout pass starts at row 12 with the same pixel offset.

The obvious alternative is to keep a single adapter and call notifyDataSetChanged on it. The existing comment says that the adapter reads its data through the view model, but it does not say whether it does so on every bind or copies something at construction. If it copies, a retained adapter would show stale medicines, and that would be worse than a lost scroll position. Keeping the swap and carrying the layout manager's state across it works in both cases and leaves the adapter's contract alone.

The condition for recording a position needs care. Asking the old adapter for its itemCount is unreliable, because that adapter may already see the new data through the view model by the time the observer runs. I use childCount of the RecyclerView instead, since it counts the rows that are actually attached. When it is 0, rememberListPosition leaves listPosition as it was. This also covers two emissions that arrive before a layout pass: the first swap has already removed the rows, so the second call finds no children and does not overwrite the good value.

The empty emission is the second example. Suppose the reader is at row 12 of 20, then an empty list is emitted, and then the 20 entries again. Today the list ends at row 0. With the new lines, the first emission stores row 12, and the restore on the empty list has no visible effect. The layout manager may drop its pending state during that empty layout, but the fragment's listPosition field still holds it. On the next emission childCount is 0, the field is kept, and the restore brings back row 12.

Recreation uses the same field. RecyclerView already takes part in view state saving, but that state only helps the first layout pass, so an early empty emission can use it up. I therefore store the position in the fragment's own saved state. onPause records it while the binding is still valid, and onSaveInstanceState only writes the field. That matters because onSaveInstanceState can also run for a fragment on the back stack whose view is gone, where touching binding would be unsafe. A scroll made while the fragment is paused but still visible, as in multi-window mode, is not recorded until the next emission or pause, and I accept that.

I read the saved value in onCreate and not in initView. onCreate runs once per fragment instance, so a later view rebuild cannot overwrite a newer position with an old bundle. It also means that a fragment restored on the back stack, and saved again before its view is created, still passes its position on. The read comes before super.onCreate, because I cannot rule out that the base class triggers init from there.

The stored state describes a row index and an offset, not a particular medicine. If an update inserts entries above the reader, the same index now shows a different row, and following a medicine by identity would need knowledge of the list's element type. If the new list is shorter than the stored index, I expect the linear layout manager to ignore the anchor and start at the top, as it does today. On a first visit listPosition is null, so restoreListPosition does nothing.

For callers nothing changes: ProgressRootInjectors only declares a function returning DiabetesHealthFragment, and the class keeps its implicit constructor. A test should scroll the list, emit a second list of equal length and check the first visible position. It should repeat that with an empty list in between, and again through a recreated fragment whose first emission is empty. One more case should confirm that a first visit starts at position 0.

@@ -2,12 +2,14 @@
  * Shows the diabetes health list for a stage received through navigation arguments and routes the
  * view model's navigation events to the health info screen. initView copies the stage into the
  * view model. init observes navigation and the medicine list. onAttach makes the system back
- * button pop the nav stack.
+ * button pop the nav stack. The scroll position of the list survives new list emissions and is kept
+ * in the saved instance state.
  */
 package com.brabenex.view.fragment.progress.health
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -23,6 +25,9 @@
     override val viewModelClass = DiabetesHealthViewModel::class
     override val layoutId = R.layout.fragment_diabetes_health
     private val args: DiabetesHealthFragmentArgs by navArgs()
+
+    // Layout manager state of the list as last seen with rows on screen, null until then.
+    private var listPosition: Parcelable? = null
 
     override fun init(savedInstanceState: Bundle?) {
         TwinLogger.d { "init" }
@@ -49,12 +54,15 @@
         })
 
         // The emitted list itself is not handed to the adapter. Each emission builds a new
-        // DiabetesHealthAdapter that reads its data through the view model.
+        // DiabetesHealthAdapter that reads its data through the view model. Replacing the adapter
+        // discards the rows on screen, so the scroll position is taken before and put back after.
         viewModel.medicineList.observe(this) {
+            rememberListPosition()
             binding.progressRecyclerView.apply {
+                setHasFixedSize(true)
                 adapter = DiabetesHealthAdapter(this@DiabetesHealthFragment, viewModel)
             }
-            binding.progressRecyclerView.setHasFixedSize(true)
+            restoreListPosition()
         }
     }
 
@@ -72,6 +80,43 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the position is known however early the list is set up.
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    // May run after the view is destroyed, so it relies on the position taken in onPause and does
+    // not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    // Keeps the last known position while no row is laid out, as after an empty emission or between
+    // two emissions that arrive before the next layout pass.
+    private fun rememberListPosition() {
+        val list = binding.progressRecyclerView
+        if (list.childCount > 0) {
+            listPosition = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        listPosition?.let {
+            binding.progressRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "diabetes_health_list_position"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.currentStage = args.stage
 
